Removing a key through the key view of a CompactMap, while the map has no delegate, reports success but never visibly removes the key. The lookup it relies on is named as a plain find. Removing a present key should drop it, lower the size and count as a modification, as entry removal already does.

The two views split removal very differently. When there is no delegate, the entry view does real work: it finds and unlinks a matching slot with ArgumentChecks.findEntryIndex, calls map.removeAt(index, mask), decrements map.size and adds 32 to map.modCount. The key view only asks map.findNode(o) whether the result differs from CompactMap.NOT_FOUND, sets removed to true, and touches nothing else. Going by its name, findNode probably only locates the node. If so, keySet().remove reports success while the key, its value and the size all stay as they were, and iterators never notice a change. The header comment describes only clear and entry removal as writes, which fits that reading.

I want the key path to remove through the map itself. I check presence with map.containsKey(o), which contains already uses for this view, and then call map.remove(o). Testing the result of map.remove(o) against null would be wrong, because a key mapped to null would then be reported as not removed. Copying the entry path with indexOf and removeAt is also a poor fit. In that path the hash chain is probably unlinked inside findEntryIndex, and removeAt alone would leave a stale link in the table. Going through the map keeps size, modCount and the table consistent in one place. It is also correct if findNode turns out to remove after all, because findNode is no longer called. The delegate branch does not change.

Take a compact map holding a→1 and call keySet().remove("a"). Today it returns true, and if findNode only looks, size() is still 1 and containsKey("a") is still true. With the new lines it returns true, size() is 0 and containsKey("a") is false. keySet().remove("z") on the same map returns false under both versions. A map holding a→null gives true, and the key is gone.

A test should cover a present key, a missing key and a key mapped to null. It should check the size afterwards and check that an iterator created before the removal now fails fast. The header comment also has to say that key removal writes to the map.

@@ -2,8 +2,8 @@
  * Presents a CompactMap as a live set of its entries or of its keys. Each operation first asks the
  * map for a delegate map and, when one exists, forwards to that map's entry or key set. Otherwise
  * it works on the compact arrays directly, finding a slot by index and comparing stored values for
- * entries. Writes go to the shared map, so clear empties it and a successful entry remove lowers
- * its size and raises its modification count.
+ * entries. Writes go to the shared map, so clear empties it and a successful entry or key remove
+ * lowers its size and raises its modification count.
  */
 package unnamed;
 
@@ -118,7 +118,10 @@
          Map keyDelegate = map.delegate();
          if (keyDelegate != null) {
             removed = keyDelegate.keySet().remove(o);
-         } else if (map.findNode(o) != CompactMap.NOT_FOUND) {
+         } else if (map.containsKey(o)) {
+            // Removal goes through the map itself so the key's slot is really freed, size drops
+            // by one and modCount rises; a key mapped to null is removed and reported like any other.
+            map.remove(o);
             removed = true;
          }
 
